An observer's kind decides which fragment class it is tied to, but the only way to find out is to read the field's comment and compare it with the switch in onChanged. Callers and tests need a direct way to ask, without side effects.

Today the mapping from kind to fragment class lives only inside onChanged. Kinds 0 to 4 read FragmentBasketHome.viewBindingProperties, 5 and 6 read FragmentBasketProcessing.defaultFlag, 7 and 8 read FragmentBasketWishlist.viewBindingProperties, and every other value falls to the default branch and reads FragmentDobChallenge.DEFAULT_INDEX. Each branch then checks function and invokes it with the value unchanged. The javadoc on kind describes this mapping, but nothing in code exposes it. Code that builds these observers, or a test checking that the right kind was chosen, cannot ask which fragment an observer belongs to. The only way to observe the mapping is to call onChanged, and that runs the function.

I want a small public query that returns the Class object for the observer's kind. I am not reusing the switch in onChanged, and I am not routing onChanged through the new method. The reason is that those static field reads are the point of the branches: they force class initialisation. A class literal such as FragmentBasketHome.class does not initialise the class, so the query stays free of side effects, and onChanged keeps behaving exactly as now. The new method gets its own switch with grouped case labels, in the same brace and spacing style as onChanged.

The mapping has to match onChanged label for label, including the default. So a negative kind or anything above 8 reports FragmentDobChallenge.class, just as onChanged reads FragmentDobChallenge for it. For example, kind 6 today can only be told apart by running onChanged, which reads FragmentBasketProcessing.defaultFlag. With the query it returns FragmentBasketProcessing.class and invokes nothing. Kind -1 returns FragmentDobChallenge.class, matching the default branch. The comment on kind says "any other value", which already covers negatives, so it stays true. I will add a pointer there to the new query.

A test should check each boundary: 0, 4, 5, 6, 7, 8 and 9, plus one negative value. It should also check that calling the query never invokes function. Nothing else in the file changes, and the constructor and fields keep their names.

@@ -16,7 +16,8 @@
 {
     /**
      * Kinds 0 to 4 read FragmentBasketHome, 5 and 6 FragmentBasketProcessing, 7 and 8
-     * FragmentBasketWishlist, and any other value FragmentDobChallenge.
+     * FragmentBasketWishlist, and any other value FragmentDobChallenge. fragmentClass reports
+     * the class for this observer's kind.
      */
     public final int kind;
     public final oh.l_2 function;
@@ -26,6 +27,32 @@
     {
         this.kind = kind;
         this.function = function;
+    }
+
+
+    /**
+     * Returns the fragment class whose static field onChanged reads for this kind. Unlike
+     * onChanged, this neither initialises that class nor invokes the function.
+     */
+    public final Class<?> fragmentClass()
+    {
+        switch ( kind )
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return FragmentBasketHome.class;
+            case 5:
+            case 6:
+                return FragmentBasketProcessing.class;
+            case 7:
+            case 8:
+                return FragmentBasketWishlist.class;
+            default:
+                return FragmentDobChallenge.class;
+        }
     }
 
 
